On a large tablet in landscape, the player header still stacks its blocks: the metadata runs across the full width and the action cards sit in a row of their own underneath. This leaves a lot of empty horizontal space and pushes whatever follows the header further down. When a tablet's window is at least 840 dp wide, show the metadata and the cards next to each other in equal halves, and let the metadata use the full width when there are no cards. Phones and narrower tablet windows should keep the stacked header.

Today PlayerHeaderDecoration has one arrangement for every device. It is a full-width Column with the metadata block on top, the action cards below it, and betweenComp4xl between the two. The only thing that adapts to the device is padding, for example horizontalPadding, which picks aroundSectionSm on tablets and aroundSection2xs on phones. Nothing looks at how much width is available, so a wide tablet window gets the phone structure with larger insets. The header's height is therefore the metadata height plus the gap plus the card height, even when both blocks could share one line.

The remedy is a second arrangement for that case, a Row in which both blocks take weight(1f). I want the condition to combine isTablet() with a width check, because isTablet() alone would also split the header on a tablet held in portrait, where each half becomes cramped. I take 840 dp as the limit, since that is the usual start of the expanded width class on Android, and it leaves each half at least 420 dp before padding. Keeping isTablet() in the condition means a phone in landscape stays stacked even if its window passes 840 dp.

For the width I read LocalConfiguration.current.screenWidthDp rather than wrapping the header in BoxWithConstraints. BoxWithConstraints would measure the exact space given to the header, but it relies on subcomposition and fails if a parent asks for intrinsic sizes, which is a new risk for callers. screenWidthDp follows the app window, so split screen is handled. Its weakness is a header placed in a narrow pane of a wide window: it would go side by side although its own space is small. The header fills its parent's width, and that parent probably spans the window, but this still has to be checked where the player screen is built.

Take a tablet window 1280 dp wide and a state with two actions. Under the present lines the Column gives each block the full 1280 dp, less its padding, and the cards start below the metadata and the 4xl gap. With the Row, each block gets 640 dp less its padding, and both start at the same top edge. Rotate that tablet so that its window is 800 dp wide, and the condition is false, so the Column is used as it is now. At exactly 840 dp the header is side by side, and at 839 dp it is stacked.

An empty action list needs care, because an empty right half would look broken. Inside the Row the cards are composed only when actions is not empty, so without them the metadata is the only weighted child and takes the whole width. If actions arrive later, HeaderMetaData stays at the same place in the composition and only becomes narrower, so state it remembers is kept. Crossing the 840 dp limit does switch to another call, and any such state starts afresh; I accept that for a change of window size.

In the Row I add no arrangement spacing. Each block already has horizontal padding on both sides, aroundComp3xl for the metadata and horizontalPadding for the cards, and those two insets meet in the middle. Putting the 4xl gap on top of them would make the centre far wider than the outer edges. The description at the top of the file speaks only of a column, so it has to mention the second arrangement too.

A UI test should pin down the tablet at 839 and 840 dp with one action, comparing the top positions of the two blocks, then 1280 dp with no actions, where the metadata should span the width. A phone case above 840 dp should stay stacked. Clicks on a card and on a metadata action should reach onItemCardClick and onMetaActionClick in the Row as well. It is also worth looking at how EventHeaderActions renders many cards in a half-width slot, since that depends on its own layout.

@@ -1,6 +1,8 @@
 /*
- * Lays out the player's header area as a full-width column, with the metadata block on top and the
- * event header action cards below it, separated by the theme's 4xl component gap. The cards appear
+ * Lays out the player's header area at full width. By default it is a column, with the metadata
+ * block on top and the event header action cards below it, separated by the theme's 4xl component
+ * gap. On a tablet with a wide enough window the two blocks sit side by side in equal halves
+ * instead, and the metadata takes the whole width when there are no cards. The cards appear
  * only when the header card state has at least one action. Padding is wider on tablets than on
  * phones. Clicks on metadata actions and on cards go straight to the caller's callbacks, and
  * metadata action clicks are ignored by default.
@@ -9,11 +11,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import fr.telrobex.yatta.design.mobile.newdesign.components.common.metadata.HeaderMetaData
 import fr.telrobex.yatta.design.mobile.newdesign.components.common.metadata.MetaAction
@@ -22,6 +26,10 @@
 import fr.telrobex.yatta.design.mobile.newdesign.components.model.MetaDataHeaderUiState
 import fr.telrobex.yatta.design.mobile.theme.FtvTheme
 import fr.telrobex.yatta.design.mobile.theme.isTablet
+
+// Window width, in dp, from which a tablet shows the metadata and the action cards side by side.
+// Below it each half would be too narrow.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 840
 
 @Composable
 fun PlayerHeaderDecoration(
@@ -33,6 +41,29 @@
     // Tablets inset the action cards by the small section spacing, and phones by the narrower 2xs
     // one.
     val horizontalPadding = if (isTablet()) FtvTheme.spacings.aroundSectionSm else FtvTheme.spacings.aroundSection2xs
+    if (isTablet() && LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP) {
+        // The horizontal padding of the two blocks already separates them, so the row adds no gap.
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.Top
+        ) {
+            HeaderMetaData(
+                metaData = metaDataUiState,
+                modifier = Modifier.weight(1f).padding(horizontal = FtvTheme.spacings.aroundComp3xl),
+                false,
+                onActionClick = onMetaActionClick
+            )
+            // Without cards the metadata is the only weighted child and fills the row.
+            if (metaDataUiState.headerCardsUiState.actions.isNotEmpty()) {
+                EventHeaderActions(
+                    headerCardUiState = metaDataUiState.headerCardsUiState,
+                    onItemClick = onItemCardClick,
+                    modifier = Modifier.weight(1f).padding(horizontal = horizontalPadding)
+                )
+            }
+        }
+        return
+    }
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(FtvTheme.spacings.betweenComp4xl),
